The Wi-Fi reader tests cover a single reader, a single connection and a single card, so several everyday paths go unchecked. Nothing shows that a scan reports every visible reader and not just the first. Nothing shows that a disconnected device can connect again, or that a different card put on the reader is reported as that card. Nothing shows that rewriting a card replaces its old files. A second scan in one test can also pass on the first scan's results. These cases should be covered, and each wait should match the event it triggered.

Today every test reaches the reader through one helper, scan(), which calls wifi.scanAdapter() and then app.await("scan", 1). Elsewhere the numbered wait is used as "the n-th event of that name". The write test waits for "changed" 2, and the failure test waits for "adapterException" 2. So await(name, 1) probably returns the first scan event ever recorded, whether or not it is the one just requested. In failingToJoinOrToReachTheReaderIsReported, scan() runs twice, and the second call probably returns the first scan's list at once. The test still passes only because both scans see the same networks. That is a quiet weakness, and it matters as soon as a test scans twice expecting different or fresh results.

connectTo has the same flaw. It always waits for "connected" 1, so a test that connects, disconnects and connects again would pass the second wait on the first event. That is exactly the reconnect case nobody checks yet. setAdapterJoinsTheReaderAndConnectsOverTcp disconnects and asserts isConnected is false, and there it stops. Whether setAdapter works a second time on the same device is open.

The scan filter is only half pinned. scanReportsOnlyTheReaders shows that two foreign networks are dropped, and the scan helper insists on exactly one result. No test shows that two readers are both reported. A filter that stops at the first match, or dedupes by the shared BSSID that network() gives every result, would pass today. I want a scan with two reader networks among a foreign one that expects both names back.

On the card side, the only second change the tests produce is the same card put back after a write. No test puts a different card in place of another. That would catch the device keeping the old UID or the old content. Also no test writes over a card that already carries files. The write test starts from a blank CardModel, so "replace" and "append" behave the same there.

I keep the fix for the stale waits small. I count scans and connects in two int fields, scans and connects. JUnit makes a fresh test instance per method, so both start at zero. I could use app.count(...) + 1 before the call, since count already exists on CardRecorder. But its return type only shows up inside assertEquals(0, ...), which accepts both int and long. So I can't safely store it in an int, or pass it on to await. My own counters avoid that question entirely.

scan() becomes a thin wrapper over a new scanAll(). scanAll bumps scans, calls wifi.scanAdapter(), and returns app.await("scan", scans). scan() keeps its assertEquals(1, readers.size()) and returns the single reader, so every existing caller behaves the same. The failure test's second scan now waits for scan event 2 instead of reusing event 1. connectTo bumps connects and waits for "connected" at that number. For the single-connect tests that is still 1.

For the card swaps I pull out a replaceWith(CardModel card, int change) helper. It takes the current card off, waits for "unattached" change - 1, puts the new model on, and returns the new card of "changed" number change. The numbering follows from the pattern the write test already uses: change 1 on connect, then one take-off before change 2. The write test's four lines of takeOff / await unattached / put / await changed become replaceWith(card, 2). Every check there stays: the name, the type and assertCachedAs. The write test's comment about the fresh read being change 2 moves onto that call, so it stays true.

Now the new cases. scanReportsEveryReaderItSees replaces the scan results with READER, "HomeNet" and a new OTHER_READER constant, "WNFCRead-0A3B". It expects scanAll() to return two adapters whose names include both readers. I don't assert their order, because scan-result order is not something the device promises. Under the present helper such a test couldn't even be written, since scan() would fail on the size-1 assertion. Under the new lines the list is checked directly. The filter probably works by the reader-name prefix, so the new name shares that prefix.

setAdapterAfterADisconnectConnectsAgain calls connectTo(null), disconnects, asserts not connected, then calls connectTo(null) again. The second call scans anew (scan event 2) and waits for "connected" 2, so it can't be satisfied by the first connection. It then asserts isConnected() is true and that app.count("connected") equals 2. Under the present connectTo, that second wait would return immediately on event 1 and prove nothing.

aCardPutInPlaceOfAnotherIsReportedAsTheNewCard first connects with a written card. Its UID is {4, 0x31, 1, 2, 3, 4, 5} and its name is "Note". Following the lowercase-hex rule stated in the read test, I expect the id "04310102030405". replaceWith then puts a blank CardModel with UID {4, 0x32, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e} as change 2. Its id must be "04320a0b0c0d0e" and its content status Card.CONTENT_BLANK. If the device carried the first card's state over, either the id or the blank status would show it.

rewritingAWrittenCardReplacesItsContent starts from written(...) with name "Old", type TYPE_BLESSING_CARD and one file, old.txt. It renames the read card to "Fresh" and sets TYPE_GIFT_CARD. It writes only fresh.txt through getCardFileWriter, awaits writeFinish, closes the writer and switches back with getCardFileReader(null, null), as the existing write test does. Then it reads the card back via replaceWith(card, 2). It asserts the new name and type, and assertCachedAs(reread, fresh). assertCachedAs probably compares the full set of cached files, as it is used with both letter-and-stamp and first-and-second. If so, a leftover old.txt would fail it.

In the failure test I add assertFalse(wifi.isConnected()) after each reported failure. Both the refused join and the refused TCP connect must leave the device disconnected, not half connected. Its expected messages, "connect wifi failed" and "tcp connect failed", and the event type 4 stay as they are.

The teardown needs nothing new. disconnect() is already called twice in the connect test, once in the body and once in @After, so a second disconnect is tolerated. unlock() and MODE_IDLE undo whatever writer the rewrite test opened. No check is dropped or loosened. The only helpers whose meaning shifts are the scan and connect waits, and they shift toward waiting for the scan or connect that was actually started. Callers of scan() and connectTo() keep their signatures.

@@ -44,12 +44,17 @@
 public class WifiDeviceTest {
 
 	private static final String READER = "WNFCRead-7F21";
+	// A second reader, for scans that see more than one.
+	private static final String OTHER_READER = "WNFCRead-0A3B";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final CardRecorder app = new CardRecorder();
 	private AdapterDevice wifi;
 	private ShadowWifiManager android;
 	private ReaderBox box;
+	// Scans and connects so far in this test, so each wait is for the event its call caused.
+	private int scans;
+	private int connects;
 
 	@Before
 	public void loadDriversAndStartTheReader() throws Exception {
@@ -88,10 +93,19 @@
 	}
 
 	private Adapter scan() throws Exception {
-		wifi.scanAdapter();
-		List<Adapter> readers = app.await("scan", 1);
+		List<Adapter> readers = scanAll();
 		assertEquals(1, readers.size());
 		return readers.get(0);
+	}
+
+	/**
+	 * Scans and waits for the results of this scan, not of an earlier one, so a test that scans
+	 * twice sees what the second scan found.
+	 */
+	private List<Adapter> scanAll() throws Exception {
+		scans++;
+		wifi.scanAdapter();
+		return app.await("scan", scans);
 	}
 
 	/**
@@ -102,12 +116,37 @@
 		box.put(card);
 		joined(READER);
 		wifi.setAdapter(scan());
-		app.await("connected", 1);
+		connects++;
+		app.await("connected", connects);
+	}
+
+	/**
+	 * Takes the card on the reader off and puts the given one on. Every earlier change must have
+	 * been followed by one take-off, so the new card is change number {@code change}.
+	 */
+	private Card replaceWith(CardModel card, int change) throws Exception {
+		box.takeOff();
+		app.await("unattached", change - 1);
+		box.put(card);
+		return app.<CardEvent>await("changed", change).getNewCard();
 	}
 
 	@Test
 	public void scanReportsOnlyTheReaders() throws Exception {
 		assertEquals(READER, scan().getName());
+	}
+
+	@Test
+	public void scanReportsEveryReaderItSees() throws Exception {
+		android.setScanResults(Arrays.asList(network(READER), network("HomeNet"), network(OTHER_READER)));
+
+		List<Adapter> readers = scanAll();
+
+		assertEquals(2, readers.size());
+		// The order of the scan results is not promised, so only the names are checked.
+		List<String> names = Arrays.asList(readers.get(0).getName(), readers.get(1).getName());
+		assertTrue(names.contains(READER));
+		assertTrue(names.contains(OTHER_READER));
 	}
 
 	@Test
@@ -118,6 +157,19 @@
 		assertTrue(wifi.isConnected());
 		wifi.disconnect();
 		assertFalse(wifi.isConnected());
+	}
+
+	@Test
+	public void setAdapterAfterADisconnectConnectsAgain() throws Exception {
+		connectTo(null);
+		wifi.disconnect();
+		assertFalse(wifi.isConnected());
+
+		// The reader is scanned again, and the wait is for a second connect, not the first one.
+		connectTo(null);
+
+		assertTrue(wifi.isConnected());
+		assertEquals(2, app.count("connected"));
 	}
 
 	@Test
@@ -174,14 +226,55 @@
 		wifi.getCardFileReader(null, null);
 		// Taking the card off and putting it back makes the SDK read the written image fresh,
 		// which is change #2.
-		box.takeOff();
-		app.await("unattached", 1);
-		box.put(card);
-		Card read = app.<CardEvent>await("changed", 2).getNewCard();
+		Card read = replaceWith(card, 2);
 
 		assertEquals("Menu", read.getName());
 		assertEquals(Card.TYPE_GIFT_CARD, read.getType());
 		assertCachedAs(read, first, second);
+	}
+
+	@Test
+	public void aCardPutInPlaceOfAnotherIsReportedAsTheNewCard() throws Exception {
+		File letter = file(context, "note.txt", 120);
+		CardModel first = written(context, new byte[] { 4, 0x31, 1, 2, 3, 4, 5 }, "Note",
+				Card.TYPE_BLESSING_CARD, letter);
+		CardModel second = new CardModel(new byte[] { 4, 0x32, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e });
+		connectTo(first);
+		Card read = app.<CardEvent>await("changed", 1).getNewCard();
+		assertEquals("04310102030405", read.getId());
+		assertEquals("Note", read.getName());
+
+		Card swapped = replaceWith(second, 2);
+
+		// Nothing of the first card may be carried over to the second.
+		assertEquals("04320a0b0c0d0e", swapped.getId());
+		assertEquals(Card.CONTENT_BLANK, swapped.getContentStatus());
+	}
+
+	@Test
+	public void rewritingAWrittenCardReplacesItsContent() throws Exception {
+		File old = file(context, "old.txt", 700);
+		File fresh = file(context, "fresh.txt", 1800);
+		CardModel card = written(context, new byte[] { 4, 0x41, 7, 7, 7, 7, 7 }, "Old",
+				Card.TYPE_BLESSING_CARD, old);
+		connectTo(card);
+		Card read = app.<CardEvent>await("changed", 1).getNewCard();
+		assertEquals("Old", read.getName());
+		read.setName("Fresh");
+		read.setType(Card.TYPE_GIFT_CARD);
+
+		CardFileWriter writer = wifi.getCardFileWriter(read, null);
+		CardRecorder writes = new CardRecorder();
+		writer.write(Arrays.asList(fresh), writes, false);
+		writes.await("writeFinish", 1);
+		writer.close();
+		wifi.getCardFileReader(null, null);
+		Card reread = replaceWith(card, 2);
+
+		assertEquals("Fresh", reread.getName());
+		assertEquals(Card.TYPE_GIFT_CARD, reread.getType());
+		// Only the new file is on the card: the old one is gone, not kept beside it.
+		assertCachedAs(reread, fresh);
 	}
 
 	@Test
@@ -214,11 +307,13 @@
 		AdapterEvent joinFailed = app.await("adapterException", 1);
 		assertEquals("connect wifi failed", joinFailed.getErrorMessage());
 		assertEquals(4, joinFailed.getEventType());
+		assertFalse(wifi.isConnected());
 
 		joined(READER);
 		// The join succeeds this time, but the box is closed, so the TCP connect fails.
 		box.close();
 		wifi.setAdapter(scan());
 		assertEquals("tcp connect failed", app.<AdapterEvent>await("adapterException", 2).getErrorMessage());
+		assertFalse(wifi.isConnected());
 	}
 }
